When this app's own details page in the system settings cannot be opened, for example on builds where nothing handles that screen, tapping the positive button closes the dialog, logs the error and does nothing else. The user asked to fix a permission in settings is left with no way there. The dialog should fall back to the installed-apps list and then to the main settings screen. These should open under the same request code so the activity still hears about the return. Callers that want only the app's own page should be able to turn the fallback off with setFallbackEnabled(false).

Today the positive listener dismisses the dialog and builds one intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app's package name. It calls activity.startActivityForResult with the stored request code inside a try block. If that throws, the catch block logs through Logger.e("SettingsDialog", e) and stops. The dialog is already gone by then, so the user tapped a button labelled OK by default and nothing visible happened. That is the weak spot. The whole point of this class is to get a user who refused a permission for good into a place where they can undo it, and the one failure path abandons them.

The details page is the best target because it lands directly on this app. The platform has two more general entry points that are almost always present. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the installed-apps list, where the user can find the app by hand. Settings.ACTION_SETTINGS opens the main settings screen. Trying these in order, and stopping at the first that starts, turns a dead end into a slightly longer path. The activity still gets its result because every attempt goes through startActivityForResult with the same requestCode.

I put the launching into a private method, openSettings, that builds an array of candidate intents and walks it. Each start sits in its own try block. On success it returns. On failure it logs with the same Logger.e call and tag as today and moves on. Building the package intent moves into a small helper, createDetailsIntent, and the comment about the package URI goes with it. The listener body shrinks to the dismiss call plus the call to openSettings. The comment there now says that the fallbacks exist and that failures are logged after the dialog has closed, which stays true.

I considered checking each intent up front with the package manager's resolveActivity instead of catching exceptions. The file already treats a thrown exception as the failure signal, and a start can still fail after resolution, for example with a SecurityException. Catching Exception per attempt is both simpler and more complete, so I keep that pattern. I also considered letting callers pass their own list of intents. That widens the API for a need nobody has and would let callers point the button somewhere unrelated to permissions. A single on/off switch covers the one real choice: some callers may prefer nothing over landing on a generic screen.

The switch lives in the Builder as fallbackEnabled, defaulting to true, with a setter setFallbackEnabled(boolean) that returns the builder like the other setters. build() passes it to a widened private constructor. The constructor is private, so nobody outside the class depends on its signature. The existing construction new SettingsDialog.Builder(this) in the equalizer activity still compiles and now gets the fallback without any change on its side. That is the intended difference. The dialog texts, the params handling and the negative button are untouched.

When the fallback is disabled, the candidate array holds only the details intent. The behaviour then matches today's exactly: one attempt, a logged exception on failure, and nothing else. When it is enabled and the details page opens, nothing changes either, because the loop returns after the first successful start. The new behaviour only shows up on the path that used to be a silent no-op.

Take a device where ACTION_APPLICATION_DETAILS_SETTINGS has no handler, with requestCode set to 7. Under the present lines the tap dismisses the dialog, logs the exception, and the user stays on the activity with onActivityResult never called. Under the new lines the first attempt logs the same exception, the second starts the installed-apps list under request code 7, and onActivityResult later arrives with 7 when the user comes back. On the same device with setFallbackEnabled(false), the outcome is the present one.

If every candidate fails, each failure is logged in turn and the method returns without doing anything more. The dialog is already closed, so no state is left dangling. I do not show a toast or reopen the dialog. That would add texts and behaviour the task does not ask for, and a device with no settings app at all is not a case worth designing UI around.

One subtlety is the order of dismissal and launch. Dismissal stays first, so the dialog is gone before any of the attempts. The fallbacks cannot leave it half open, and the user does not return to a stale dialog after visiting settings. The request code default of 0 from the Builder is unchanged and applies to every attempt alike.

The javadoc on show() says the positive button opens the settings page. I extend it to say that more general pages are tried when this app's page cannot be opened. The class comment about startActivityForResult and the request code remains accurate, because every fallback uses the same call, so it stays. The new Builder field gets a short comment in the same style as the existing one about requestCode.

A test should pin down three things. First, a stubbed activity whose first startActivityForResult throws receives a second call with ACTION_MANAGE_APPLICATIONS_SETTINGS and the same request code. Second, if that also throws, a third call comes with ACTION_SETTINGS, and the loop stops after the first success. Third, with setFallbackEnabled(false) exactly one call is made, and a failure produces no further calls. The check on the package URI in the first intent should stay as it is.

@@ -25,16 +25,46 @@
     private final Activity activity;
     private final CommonDialog.DialogParams dialogParams;
     private final int requestCode;
+    private final boolean fallbackEnabled;
 
-    private SettingsDialog(Activity activity, CommonDialog.DialogParams dialogParams, int requestCode) {
+    private SettingsDialog(Activity activity, CommonDialog.DialogParams dialogParams, int requestCode,
+                           boolean fallbackEnabled) {
         this.activity = activity;
         this.dialogParams = dialogParams;
         this.requestCode = requestCode;
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Tries the settings pages in order and stops at the first one that opens. Without the
+     * fallback only this app's own page is tried. Every failure is logged.
+     */
+    private void openSettings() {
+        Intent[] intents = fallbackEnabled
+                ? new Intent[]{createDetailsIntent(),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)}
+                : new Intent[]{createDetailsIntent()};
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (Exception e) {
+                Logger.e("SettingsDialog", e);
+            }
+        }
+    }
+
+    private Intent createDetailsIntent() {
+        // A package URI with this app's own package name selects this app's page.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     /**
      * Shows the dialog; its positive button opens the settings page, its negative button just
-     * closes it.
+     * closes it. If this app's page cannot be opened, the installed-apps list and then the main
+     * settings screen are tried, unless the fallback was turned off.
      */
     public void show() {
         // A given params object is changed in place: the button texts and the positive listener
@@ -54,16 +84,9 @@
                 // The dialog closes before the settings page opens, so it is gone when the user
                 // comes back.
                 dialog.dismiss();
-                // A package URI with this app's own package name selects this app's page.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                // If no activity can handle the intent, the exception is logged and nothing else
-                // happens; the dialog is already closed.
-                try {
-                    activity.startActivityForResult(intent, requestCode);
-                } catch (Exception e) {
-                    Logger.e("SettingsDialog", e);
-                }
+                // Falls back to more general settings pages when this app's page cannot be
+                // opened; each failure is logged, and the dialog is already closed.
+                openSettings();
             }
         };
         CommonDialog.show(activity, params);
@@ -76,6 +99,10 @@
          * Stays 0 unless setRequestCode is called.
          */
         private int requestCode;
+        /**
+         * Stays true unless setFallbackEnabled(false) is called.
+         */
+        private boolean fallbackEnabled = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -91,8 +118,17 @@
             return this;
         }
 
+        /**
+         * Whether the installed-apps list and then the main settings screen are tried when this
+         * app's own settings page cannot be opened.
+         */
+        public Builder setFallbackEnabled(boolean fallbackEnabled) {
+            this.fallbackEnabled = fallbackEnabled;
+            return this;
+        }
+
         public SettingsDialog build() {
-            return new SettingsDialog(activity, dialogParams, requestCode);
+            return new SettingsDialog(activity, dialogParams, requestCode, fallbackEnabled);
         }
     }
 }
